The test for a login click with an empty email only shows that no request reached the server. That would also hold if the check were missing, because the request waits for a choice in the delivery chooser. The test should prove the click stops before that chooser opens. The failure-answer test should also confirm its toast follows a real request.

The login flow has two steps. Clicking the login button is meant to check the email field and then open a chooser for how the code is sent. Only choosing an item in that chooser posts send_login_otp. loginWithoutEmailOnlyToasts clicks with an empty field and asserts the toast text and that server.calls is empty. The second assertion cannot catch a broken email check. If the check were skipped, the chooser would open and sit there waiting for a click that never comes, so server.calls would still be empty. The only real guard is the toast, and a toast could be shown without stopping the flow. The comment, which says the missing request proves the early stop, reads the assertion as stronger than it is.

The sharper check is to confirm that no chooser dialog appeared at all. ShadowAlertDialog.getLatestAlertDialog() is what the other login tests use to reach the chooser, so in this test it should return null. Robolectric resets that shadow between tests, and MainActivity probably shows no alert on setup, so null is the expected value. I write it as assertTrue(... == null), which matches the file's habit of using assertTrue for negatives and needs no new import. I keep the server.calls check and rewrite the comment so it says what each assertion proves.

loginAnswerWithoutSuccessToastsTheMessage has a similar weakness. It asserts the toast text and that the latest dialog is not an OTPdialog. It never confirms that clicking item 1 actually sent send_login_otp. Asserting that server.posted holds an entry for send_login_otp ties the toast to the server's answer, the same way the success test reads the posted map. I compare the entry against null rather than check keys, because the other test only calls get on that map.

Take an empty field. Today, with the check working, the test passes. With the check removed it also passes: there is a toast from somewhere, no chooser click, and calls is empty. With the new assertion it fails as soon as the chooser opens. With "nobody@example.org" and item 1 chosen, posted gains a send_login_otp entry, so the new check passes. It would fail only if the chooser item no longer sent the request. No existing check is dropped or loosened.

@@ -49,10 +49,12 @@
 
     @Test
     public void loginWithoutEmailOnlyToasts() {
-        // With the email field empty, the login click must stop before any request is made, so the
-        // server records no call.
+        // With the email field empty, the login click must stop before the chooser opens. An empty
+        // call list alone would not show this, since the request only goes out once a chooser item
+        // is picked, so the test also checks that no chooser dialog was shown.
         TestSupport.clickAndWait(activity.findViewById(R.id.btn_login));
         assertEquals("Please enter your email.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
         assertTrue(server.calls.isEmpty());
     }
 
@@ -80,6 +82,9 @@
         // opens.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         TestSupport.idle();
+        // The chooser item must really have sent the request, so the toast comes from the
+        // server's answer and not from a check made before it.
+        assertTrue(server.posted.get("send_login_otp") != null);
         assertEquals("No member found", ShadowToast.getTextOfLatestToast());
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof OTPdialog));
     }
